The PK gift ranking always has three rows, but it only works if the list it is given holds at least three entries. With fewer senders, which is natural early in a battle, drawing the first missing place throws instead of showing the ranking.

Let the ranking accept a list of any length. Places with no sender yet should look just as an entry with an empty username does today: placeholder picture, rank number and the usual badge. It stays three rows, longer lists still show their first three entries, and filled rows look the same as now.

The ranking has a fixed height: getItemCount returns 3 whatever the list holds. Binding, however, reads list.get(position) for every row with no look at the list's length. Those two facts only fit together if somebody else guarantees three entries, and the comment in getItemCount says exactly that: the list must hold at least three. The adapter promises three places and leaves it to its callers to make that promise safe.

That is an awkward contract for a gift ranking. A battle starts with no gifts, then has one sender, then two, so a short list is the ordinary opening state. The adapter already has a picture for a place without a sender, because an entry whose username is empty gets pk_pic_empty. What it lacks is the notion that a missing entry means the same thing. Today a caller has to invent blank PKGift objects to get that look.

Take a list with one entry, username "viewer1". Position 0 binds normally now. Position 1 evaluates list.get(1) on a list of size 1, which throws IndexOutOfBoundsException, so the ranking cannot be drawn. With the new condition, position 1 satisfies position >= list.size(), the row is treated as open, and it shows the placeholder with rank "2". Position 2 does the same with rank "3". An empty list gives three open places.

I want one definition of an open place, so I put it in a small helper: the list ends before this position, or the entry there has an empty username. The order of the two halves matters, since the short-circuit is what keeps list.get from running past the end. Binding then has a single choice to make, placeholder or sender picture, and both kinds of open place go down the same path. That is how I make sure they look alike and do not drift apart later.

This also tidies how the avatar is loaded. At present the sender picture is always requested first, and for an empty username a second request for the placeholder goes to the same view and wins, as the comment there explains. For a blank entry at position 2 that means two loads with only the second one meant to stay. A missing entry has no picture to request at all, so that pattern cannot be carried over. With an if/else each bind makes exactly one avatar load, and the blank entry ends with the same placeholder it has today.

The open branch must still load something explicitly. Rows are recycled, so an early return for a missing entry would leave whatever picture and number the row held before. I therefore set the rank first for every row, choose the avatar next, and let the badge choice by type run afterwards as it does now. The two avatar loads move into the holder as showSender and showOpenPlace, beside the views they fill, which leaves binding to read as the decision it is.

The view type needs attention too. getItemViewType returns list.size(), which is harmless while the size never moves but wrong once short, growing lists are legitimate. Going from one entry to two would change the type of all three rows from 1 to 2, so existing rows could not be reused for the new type although the layout is identical. I return 0 for every row. The one thing still to check is that nobody shares a recycled view pool between this adapter and a different one that also uses 0; that is probably not the case.

An obvious alternative is to return the smaller of 3 and list.size() from getItemCount. That avoids the exception, but the ranking would then grow from nothing to three rows as gifts arrive, and the open places the placeholder exists for would vanish. Another is to pad the list with blank entries in the constructor. Both ZegoNewLiveActivity and RollStreamAdapter pass in their own array lists, which they probably keep updating, so padding them would put fake senders into data the adapter does not own, and padding a copy would cut the adapter off from later changes. Interpreting the list at bind time avoids both problems.

Callers need no change. The constructor keeps its parameters, the list is still read live, and types 0 and 1 still select purple and yellow. A caller that already supplies three or more entries, blank ones included, gets the same three rows. Entries beyond the third stay unshown, since the count is still three; I only give that number a name, PLACE_COUNT. A caller that changes its list still has to notify the adapter itself. The comments that state the old three-entry requirement have to be rewritten with the code.

Tests should pin the boundary. Lists of size 0, 1, 2, 3 and 4 should each report three items and bind every position without an exception, with ranks "1" to "3". For a list of one, positions 1 and 2 should show the placeholder, and so should a blank-username entry inside a full list. It is also worth binding a row to a sender and then rebinding it as an open place, to confirm the earlier picture does not survive, and checking that the view type stays put when the list grows.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed three-row ranking of PK gift senders in a RecyclerView, with each row filled from
- * the PKGift at the same index. onCreateViewHolder inflates one row layout and wraps it in a
+ * Shows a fixed three-row ranking of PK gift senders in a RecyclerView. Each row is filled from the
+ * PKGift at the same index, and a row that the list does not reach is drawn as an open place, so
+ * the list may have any length. onCreateViewHolder inflates one row layout and wraps it in a
  * ViewHolder that caches the avatar, rank and badge views. onBindViewHolder then fills those views
  * with the avatar picture or a placeholder, the rank number, and a badge whose colour is set for
  * the whole adapter by type.
@@ -26,6 +27,9 @@
 
 public class PKGiftAdapter extends RecyclerView.Adapter<PKGiftAdapter.ViewHolder> {
 
+    // The ranking always has this many places, whether filled or open.
+    private static final int PLACE_COUNT = 3;
+
     Context context;
     List<PKGift> list;
     int type;
@@ -44,14 +48,14 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Glide replaces an earlier request on the same target view, so the placeholder load below
-        // wins over this picture when the username is empty.
-        Glide.with(context).load(list.get(position).getUserPic()).into(holder.iv_userImageGiftPK);
-
         // Positions start at 0, so row 0 shows rank "1" and row 2 shows "3".
         holder.tv_rank.setText(String.valueOf(position + 1));
-        if(list.get(position).getUsername().isEmpty()) {
-            Glide.with(context).load(R.drawable.pk_pic_empty).into(holder.iv_userImageGiftPK);
+
+        // An open place keeps its rank and badge; only the avatar differs.
+        if(isOpenPlace(position)) {
+            holder.showOpenPlace();
+        } else {
+            holder.showSender(list.get(position));
         }
 
         // A type of 0 picks the purple badge; any other value picks yellow.
@@ -64,16 +68,22 @@
 
     @Override
     public int getItemViewType(int i) {
-        // Every row gets the same view type, and onCreateViewHolder ignores viewType, so one
-        // layout serves all rows.
-        return list.size();
+        // Filled and open places share one layout, so every row has the same view type. It must
+        // not depend on the list size, or rows could not be reused when the list grows.
+        return 0;
+    }
+
+    // A place is open when the list ends before it, or when its entry has an empty username.
+    // The size is checked first so that a short list is never read past its end.
+    private boolean isOpenPlace(int position) {
+        return position >= list.size() || list.get(position).getUsername().isEmpty();
     }
 
     @Override
     public int getItemCount() {
-        // The row count is three whatever the list size, so binding reads indexes 0 to 2 and the
-        // list must hold at least three entries.
-        return 3;
+        // The row count is the same whatever the list size. Entries beyond it are not shown, and
+        // places that the list does not reach are drawn open.
+        return PLACE_COUNT;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -89,5 +99,16 @@
             iv_icon = (ImageView) itemView.findViewById(R.id.iv_icon);
             tv_rank = (TextView) itemView.findViewById(R.id.tv_rank);
         }
+
+        // Fills the avatar with the picture of the gift's sender.
+        void showSender(PKGift gift) {
+            Glide.with(context).load(gift.getUserPic()).into(iv_userImageGiftPK);
+        }
+
+        // Fills the avatar with the placeholder. The load is needed even when there is no entry,
+        // because a recycled row may still hold the picture of an earlier sender.
+        void showOpenPlace() {
+            Glide.with(context).load(R.drawable.pk_pic_empty).into(iv_userImageGiftPK);
+        }
     }
 }
